MemberFinder gives no signal about what happens to a query. When the bridge returns entries that the name filter throws away (static initializers in findMethods, anything other than constructors in findConstructors), nothing records it. When a NoSuchMethodException occurs, the exception is swallowed and an empty list comes back. findMethod then reports a generic "No method found", and findConstructorOrNull quietly returns null. Someone chasing a broken lookup cannot tell "DexKit matched nothing" apart from "DexKit matched something we could not use". We want both lookups to log these outcomes with the criteria involved, without changing any results, exceptions or cache keys.

Today findMethods and findConstructors send the request built from the fields to DexKitHolder.getBridge().query. Each walks the returned MethodData and keeps only the entries whose name passes its filter. Then each stores the kept list through CacheStore and returns it. There are three distinct outcomes, and they all look the same from outside. The query can return nothing. The query can return entries that are all dropped by the name filter. Or a NoSuchMethodException can be raised inside the try, for example while resolving a matched entry into a reflective member, and the catch turns it into an empty list. The caller only ever sees an empty ArrayList.

That matters because of how the results are consumed. findMethod turns an empty list into "No method found :" followed by toString(). findConstructorOrNull, which callers such as ReflectionSupplier use through DexKitHolder.buildConfig, just returns null. In the swallowed-exception case the original exception is lost entirely. Nothing points at the real cause, which is that the dex lookup succeeded but reflection could not produce the member.

So the change belongs in the two lookup methods, at their exits. I add a java.util.logging Logger for the class, because the standard library is available and nothing else is imported for logging. At the early return where the query comes back empty, I log at FINE that the query returned no entries. At the normal exit I log at FINE how many entries the query returned and how many were kept. I guard that call with isLoggable, so the argument array is not built when nobody listens. In the catch, after the check that rethrows everything except NoSuchMethodException, I log at WARNING with the exception attached before returning the empty list. The kept count is simply result.size(). Any entry that could not be resolved already leaves through the catch, so classes.size() minus result.size() is exactly what the name filter dropped.

For the criteria in these messages I use toString() and not a new, prettier description. toString() is the cache key, and its format must not move. It is also the same text that findMethod and findConstructor already append to their exception messages. Using it means a log line, a cached entry and a thrown message all carry the identical string and can be matched up by search.

On levels: the empty and count messages fire on every uncached lookup, so FINE keeps them silent unless someone turns them on. The swallowed NoSuchMethodException is the one case where information is destroyed today, so it gets WARNING, which is on by default.

Take an example: declaringClass String and methodName "length". toString() is "mfjava.lang.Stringlength". Suppose the bridge returns two entries, one named "<init>" and one named "length". Today findMethods returns a one-element list and says nothing. Afterwards it returns the same one-element list, and at FINE it logs that the query for mfjava.lang.Stringlength returned 2 entries and kept 1 of them. Now suppose getMethodInstance throws NoSuchMethodException for that entry. Today the result is an empty list, and findMethod then throws "No method found :mfjava.lang.Stringlength" with no cause. Afterwards the list and the thrown message are unchanged, but a WARNING naming the same key and carrying the original exception is logged first.

Nothing else moves. The return values, the rethrow of other exceptions, what goes into CacheStore, the order of work and toString() itself all stay as they are. The catch path still caches nothing, as before. The comment in the findMethods catch says the missing member "yields an empty list". That remains true, but I extend it to mention the logging so it does not read as silent. The cache-hit path in findMethods returns before any of the new lines, so cached answers stay unlogged, which is fine because they were logged when first computed.

A test should attach a Handler to the class logger with level FINE. It should then check three things: one FINE record per uncached lookup, a WARNING record whose thrown value is the NoSuchMethodException when resolution fails, and an unchanged return value in each case. One more check should confirm that findConstructorOrNull still returns null on an empty query.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberFinder {
+
+  private static final Logger LOGGER = Logger.getLogger(MemberFinder.class.getName());
 
   public Class declaringClass;
   public String methodName;
@@ -355,6 +359,7 @@
       // An empty match list is stored as well, so the same criteria can be answered from the cache
       // next time.
       if (classes.isEmpty()) {
+        LOGGER.log(Level.FINE, "Query for {0} returned no entries", toString());
         CacheStore.putMethods(toString(), result);
         return result;
       }
@@ -379,13 +384,19 @@
 
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Query for {0} returned {1} entries and kept {2} of them",
+            new Object[] {toString(), classes.size(), result.size()});
+      }
       CacheStore.putMethods(toString(), result);
       return result;
     } catch (Exception error) {
-      // A missing member yields an empty list, and any other exception is thrown again unchanged.
+      // A missing member yields an empty list, and any other exception is thrown again unchanged;
+      // the swallowed case is logged with the criteria so it does not pass unnoticed.
       if (!(error instanceof NoSuchMethodException)) {
         throw error;
       }
+      LOGGER.log(Level.WARNING, "Method lookup failed with NoSuchMethodException for " + toString(), error);
       return new ArrayList();
     }
   }
@@ -406,6 +417,7 @@
       AbstractCollection classes;
       classes = DexKitHolder.getBridge().query(buildRequest());
       if (classes.isEmpty()) {
+        LOGGER.log(Level.FINE, "Query for {0} returned no entries", toString());
         CacheStore.putConstructors(toString(), result);
         return result;
       }
@@ -428,12 +440,17 @@
 
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Query for {0} returned {1} entries and kept {2} constructors",
+            new Object[] {toString(), classes.size(), result.size()});
+      }
       CacheStore.putConstructors(toString(), result);
       return result;
     } catch (Exception error) {
       if (!(error instanceof NoSuchMethodException)) {
         throw error;
       }
+      LOGGER.log(Level.WARNING, "Constructor lookup failed with NoSuchMethodException for " + toString(), error);
       return new ArrayList();
     }
   }
